An article's praise flag and its praise count are separate pieces of text, and nothing keeps them in step. When a reader praises an article, takes the praise back, or posts or deletes a comment, the calling code must parse the count, change it and turn it back into text itself. We want the article to follow these actions itself: flag and count move together, and repeating an action never counts twice. A missing count starts from zero, no count drops below zero, and text that is not a whole number is left alone. Plain setters and getters must behave as before.

InformationDetailsEntity is a passive holder today. Its setters for is_praise, praise_num and comment_num each assign one field and stop there. The comments admit the consequence: the one on is_praise warns that changing it leaves praise_num as it was, and asks the caller to set both together. That is a rule about this object's state, enforced only by a sentence.

The second half of the awkwardness is the type. browse_num is an int and can be incremented, but praise_num and comment_num are strings that read null when unset. The comment above browse_num spells out the chore for praise_num: parse it, change it, turn it back into text. Any code reacting to a tap has to do this and also decide what to do with null or with text that will not parse.

The details page treats is_praise as praised when it equals "1", and it puts praise_num and comment_num straight into text views. So the string form has to stay, and "1" is the one flag value whose meaning I can rely on. Everything I add should read and write those same fields, so that the page can go on displaying the getters' results.

The obvious shortcut is to make setIs_praise adjust praise_num. I reject it. The object is filled from a server reply, and if the parser goes through setters, the flag and an already correct count would both arrive and the count would be shifted a second time, or not, depending on the order of the keys. Setters have to stay plain assignments. The reader's actions are a different thing from loading data, so they deserve separate methods.

Changing the counts to int is the other tempting route, since it would remove the parsing. It would break callers that pass the strings to text views, and it could fail on a reply holding something that is not a number. Keeping the fields as they are and confining the conversion to one private helper, shiftCount, costs less and disturbs nobody.

For praise I want praise and cancelPraise, each moving flag and count together and each doing nothing when the article is already in the wanted state. They return whether anything changed, which lets a caller skip a redraw. togglePraise sits on top for a single button and returns the resulting state, and hasPraised answers the question that otherwise needs a comparison with "1".

Take is_praise "0" and praise_num "12". Under the present code, setIs_praise("1") leaves the flag at "1" and the count still at "12", so the page would show a praised article with a stale number. With praise(), the flag becomes "1" and the count "13". A second praise() returns false and the count remains "13". cancelPraise() then brings back "0" and "12".

The value written when a praise is withdrawn needs a choice. I use "0", held in NOT_PRAISED. The counterpart of "1" is probably "0" on the server too, but nothing here depends on that: hasPraised only asks whether the flag equals "1", so null or any other text already counts as not praised. It would need checking only if some code sends the flag back to the server.

Null and blank counts are treated as zero. With praise_num null, praise() gives "1", and cancelPraise() on a praised article with a null count gives "0". That is better than leaving null for a text view after the reader has acted. The price is that praising and then withdrawing ends at "0", not null, which I accept since both mean that no praise is known.

A count can also be text that is not a whole number, for example "999+". Long.parseLong throws NumberFormatException on that, and the helper then hands the text back untouched. The flag still changes, so the button can show the right state while the label stays approximate. Guessing at abbreviations would be worse, because adding one to a rounded figure has no exact answer anyway.

Counts stop at zero. If the reply says the reader has praised the article yet gives "0", withdrawing leaves "0" and never shows "-1". The small asymmetry is that praising again then yields "1", which is sensible, because the reader's own praise is at least one. A caller that uses cancelPraise to undo a praise after a failed request gets the earlier number back for every ordinary count.

Comments have the same text problem but no flag, so addComment and removeComment simply shift comment_num by one through the same helper. From "4" they give "5" and "3". They cannot detect a repeated call, since nothing in the object says which comment was counted, so the caller has to invoke each once per successful action. I leave browse_num alone: it is already a number, and a view is probably counted by the server before the reply arrives.

I keep the new method names clear of the get, set and is prefixes. A parser that discovers properties through accessors would otherwise see an extra one, and a field-based parser ignores methods altogether. The two constants are static, so they do not become part of the article's data either. The three comments describing the old rule also need mending, because the advice to parse by hand and to set both values together would now send people the wrong way.

Tests should pin the pair first: praise from "0" and "12", a repeated praise, and a withdrawal back to "12", checking return values as well as both fields. Then come the odd counts for both directions: null, blank, "0" and "999+", and " 7 " with spaces, which becomes "8" when one is added. One more test should call setIs_praise("1") and confirm that praise_num is untouched, since loading a reply relies on that.

@@ -1,9 +1,11 @@
 /*
  * Describes one article: its text fields, counters, share fields and a list of attachments, each
  * an AttachmentJsonListBean with work_name and work_url. Setters store values as given and getters
- * return them unchanged, so the class keeps no counters of its own and does not update praise_num
- * when is_praise changes. The counters differ in type: browse_num is a primitive int that reads 0
- * when unset, while comment_num and praise_num are strings that read null.
+ * return them unchanged, so setIs_praise alone does not update praise_num. To follow what the
+ * reader does, praise, cancelPraise and togglePraise move the flag and the count together, and
+ * addComment and removeComment move comment_num by one. The counters differ in type: browse_num is
+ * a primitive int that reads 0 when unset, while comment_num and praise_num are strings that read
+ * null.
  */
 package com.talvador.edu.entity;
 
@@ -15,19 +17,29 @@
 public class InformationDetailsEntity {
 
     /**
+     * The is_praise value that means praised. Any other value, null included, means not praised.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * Written to is_praise when a praise is taken back.
+     */
+    private static final String NOT_PRAISED = "0";
+
+    /**
      * Returned by reference and null until set, so code that loops over it needs a null check; an
      * empty list means there are no attachments.
      */
     private List<AttachmentJsonListBean> attachment_json_list;
     /**
-     * An int, so it can be incremented directly, whereas praise_num must be parsed (for example
-     * "12" to 12), changed, and turned back into text.
+     * An int, so it can be incremented directly. praise_num and comment_num are text, and the
+     * methods that move them by one do the parsing (for example "12" to "13").
      */
     private int browse_num;
     private String comment_num;
     private String create_time_text;
     /**
-     * A flag kept as text. Changing it leaves praise_num as it was, so set both together.
+     * A flag kept as text, "1" when the reader has praised the article. setIs_praise leaves
+     * praise_num as it was; praise and cancelPraise change both.
      */
     private String is_praise;
     private String news_detail;
@@ -62,6 +74,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts a comment the reader has just posted. An unset count becomes "1".
+     */
+    public void addComment() {
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * Takes a deleted comment off the count, which stops at "0".
+     */
+    public void removeComment() {
+        comment_num = shiftCount(comment_num, -1);
+    }
+
     public String getCreate_time_text() {
         return create_time_text;
     }
@@ -78,6 +104,57 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Tells whether the reader has praised the article.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Marks the article as praised and adds one to praise_num. Does nothing when it is praised
+     * already, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        is_praise = PRAISED;
+        praise_num = shiftCount(praise_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back and subtracts one from praise_num, which stops at "0". Does
+     * nothing when the article is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        is_praise = NOT_PRAISED;
+        praise_num = shiftCount(praise_num, -1);
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised.
+     *
+     * @return true if the article is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public String getNews_detail() {
         return news_detail;
     }
@@ -94,6 +171,23 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Moves a count kept as text by step and returns it as text. A null or blank count is taken as
+     * zero, and the result is never negative. Text that is not a whole number, such as "999+", is
+     * returned unchanged because it has no exact value to move.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getShare_contents() {
         return share_contents;
     }
